checkTimeStep takes its clock readings back to back, so a healthy clock can easily be reported as "Time stood!" just because no millisecond has passed. Callers should be able to say how many milliseconds to wait before the clock is judged, so that the verdict means something. The three messages stay the same, and the call without a wait keeps behaving as it does today.

checkTimeStep stores System.currentTimeMillis() in t1 and then reads the clock again straight away inside the println expression. Nothing separates the readings, so whether the millisecond counter has ticked is mostly luck. With t1 = 1000 and both later reads also 1000, the less-than test fails, the equality test holds, and the output is "JalnoRex, Time stood!" although nothing is wrong with the clock. The message meant for a stuck clock is therefore probably the usual one on a fast machine, and the method gives its caller no way to allow more time.

I want an overload, checkTimeStep(long waitMillis), that sleeps between the two readings. Putting a fixed sleep into the existing method would be shorter, but every present caller would then block for a time it did not ask for, and could see a different message. An overload leaves the no-argument form exactly as it is and lets the caller weigh delay against confidence. With a wait of 50 and t1 = 1000, a running clock reads about 1050 afterwards, so the result is "JalnoRex Ok, time moving". If the clock still reads 1000 after that wait, "JalnoRex, Time stood!" is a real finding.

The present expression also reads the clock separately for each test. If the first read gives 1000 and the clock is then set back so the second gives 990, neither test holds and the moving message prints for a clock that went backwards. In the overload I take one second reading, t2, and use it in both comparisons, so the message always describes a single pair of values: t2 = 400 against t1 = 1000 gives "JalnoRex, Time travelling!". A small backward step can still hide inside the wait: set back by 20 during a wait of 50, the clock reads about 1030 and counts as moving. I accept that, because the check compares only order and makes no claim about how far time moved.

Thread.sleep brings two cases of its own. A negative wait makes it throw IllegalArgumentException, which is a clear enough answer to a bad argument, so I let it through and say so in the comment. An interrupt raises the checked InterruptedException; I set the thread's interrupt flag again and wrap the exception in a RuntimeException, so callers need no throws clause and can reach the cause. No message prints in either case. A wait of 0 is allowed and simply leaves the readings close together again.

The header comment speaks of two checks, so it has to count three and mention the wait. A test should capture standard output and pin the moving message for a wait of, say, 50, then cover the negative argument, and an interrupted thread that gets the wrapped cause with its flag still set. The standing and backward messages depend on the system clock, so I would not try to force them in a test.

@@ -1,8 +1,8 @@
 /*
  * Holds stateless clock helpers: static methods print a fixed line, Date getters read the current
- * time, two checks compare successive clock readings and print one of three messages, and raise
- * methods throw an unchecked failure. With no fields, calls share no state and may run in any
- * order.
+ * time, three checks compare successive clock readings and print one of three messages, one of
+ * them after a wait the caller chooses, and raise methods throw an unchecked failure. With no
+ * fields, calls share no state and may run in any order.
  */
 package jalnorex.free.proxy.hotspot.diagnostics14;
 
@@ -88,6 +88,28 @@
         return new Date();
     }
 
+    /**
+     * Sleeps for waitMillis between its two clock readings, so a running clock has time to move
+     * on before it is judged; both tests use the same second reading. A negative wait ends in the
+     * IllegalArgumentException of Thread.sleep. An interrupt is wrapped in an unchecked exception
+     * with the interrupt flag set again, and then no message prints.
+     */
+    void checkTimeStep(long waitMillis) {
+        long t1 = System.currentTimeMillis();
+        try {
+            Thread.sleep(waitMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long t2 = System.currentTimeMillis();
+        System.out.println((t2 < t1) ? "JalnoRex, Time travelling!" :
+                (t2 == t1) ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving");
+    }
+
+    /**
+     * Reads the clock again at once, so a running clock may still be reported as standing.
+     */
     void checkTimeStep() {
         long t1 = System.currentTimeMillis();
         System.out.println((System.currentTimeMillis() < t1) ? "JalnoRex, Time travelling!" :
